The settlement record's codes for settlement type, order status and record status (1 technical service; 1 delivering, 2 completed, 3 cancelled; 1 normal, -1 deleted) exist only in comments. Code that fills or checks records has to repeat these raw numbers. The record should expose the codes under names.

Today the only place the meaning of `settlementType`, `orderStatus` and `status` is written down is in the Javadoc and `@ApiModelProperty` text on each field. Anyone building records for `batchInsert` of the settlement service, or filtering them afterwards, has to type 1, 2, 3 or -1 directly. That is easy to get wrong: -1 and 1 are both in play for `status`, and 1 also means three different things across the three fields. Named values next to the fields would make the intended code obvious at every call site.

I will add `public static final Integer` constants on the model itself, placed just before the fields they describe. One is for the technical-service settlement type. Three are for the order statuses and two for the record status. I considered a separate enum, but the fields are `Integer`, the mapper and the JSON shape presumably depend on that, and switching types would break the all-arguments constructor and the builder signatures. Static fields are ignored by Lombok's `@Data`, `@AllArgsConstructor` and `@Builder`, by Java serialization and by Swagger's model scan. So the constructor, builder, getters, stored format and API docs all stay as they are, and `serialVersionUID` does not need to change. I keep the existing `@ApiModelProperty` texts untouched. Only the settlement-type Javadoc gains a pointer to its constant, and the status comments stay true.

I declare the constants as `Integer` rather than `int` so callers can write `FinancialSettlementRecord.STATUS_DELETED.equals(record.getStatus())`. Every field here may be null, and that call handles null cleanly. For a record whose `status` is null, `record.getStatus() == -1` throws a NullPointerException on unboxing, while the `equals` form returns false. For a record with `status` -1, both forms give true. For `orderStatus` 2, `ORDER_STATUS_COMPLETED.equals(...)` is true and `ORDER_STATUS_CANCELLED.equals(...)` is false.

A test should pin the numeric values to those in the comments: 1 for the settlement type, 1, 2 and 3 for the order statuses, 1 and -1 for the record status. It should also check that the builder still produces a record with exactly the same fields.

@@ -54,7 +54,12 @@
     @ApiModelProperty("结算日期")
     private Date settlementDate;
     /**
-     * 结算类型 1：技术服务
+     * 结算类型：技术服务
+     */
+    public static final Integer SETTLEMENT_TYPE_TECH_SERVICE = 1;
+
+    /**
+     * 结算类型 1：技术服务，见 SETTLEMENT_TYPE_TECH_SERVICE
      */
     @ApiModelProperty(" 1：技术服务")
     private Integer settlementType;
@@ -93,6 +98,27 @@
      */
     @ApiModelProperty("订单完成时间")
     private Date orderCompleteTime;
+    /**
+     * 订单状态：配送中
+     */
+    public static final Integer ORDER_STATUS_DELIVERING = 1;
+    /**
+     * 订单状态：已完成
+     */
+    public static final Integer ORDER_STATUS_COMPLETED = 2;
+    /**
+     * 订单状态：已取消
+     */
+    public static final Integer ORDER_STATUS_CANCELLED = 3;
+    /**
+     * 记录状态：正常
+     */
+    public static final Integer STATUS_NORMAL = 1;
+    /**
+     * 记录状态：删除
+     */
+    public static final Integer STATUS_DELETED = -1;
+
     /**
      * 订单状态；1：配送中 2 已完成 3 已取消
      */
